When a sticker page archive downloads but cannot be unpacked, for example because it is truncated or corrupt, the download listener rethrows the failure. The download group is already hidden by then, the loading view stays up, no error is shown and the view state is never refreshed. Files may also be half-written into the page folder, over a copy that was fine, and the broken archive stays on disk.

A failed unpack should leave the page's existing files untouched and discard the broken archive. It should then end like a failed download: an error is shown, the loading view is hidden and the state is refreshed from disk.

Today `onDownloadComplete` does its work inside one outer try. First it hides `groupDownload`. Then it works out the stickers folder, creates `S_<page>` and opens `S_<page>.zip` with `ZipFile`. Each entry is copied straight to its final place under the stickers folder, resolved through `resolveEntry(stickersDir, ...)`. Only after the loop does it register the archive for `deleteOnExit` and call `updateDownloadState`. Any `Throwable` in that span reaches `catch (Throwable failure)`, which does nothing but `throw sneakyThrow(failure)`. The comment there already admits that `updateDownloadState` is then not reached.

This failure path is the weak spot. A truncated archive is the most likely bad input for a download, and it usually fails right at `new ZipFile(zipPath)`, because the central directory sits at the end of the file. Under the present lines that `ZipException` escapes the listener into the download library. Nobody has called `ViewUtils.hide` on `viewDownloading`, no error message appears, and because `groupDownload` was hidden first, the user has no button left to retry with. The view is stuck until the fragment is rebuilt.

A second case is worse for the data. Suppose the archive opens but one entry's data is damaged. Take page 3 with entries `S_3/s_1.png` and `S_3/s_2.png`, where the second is broken. The loop overwrites `Stickers/S_3/s_1.png`, opens a `FileOutputStream` on `Stickers/S_3/s_2.png`, which truncates it, and then fails inside `copyTo`. If page 3 was already complete from an earlier download, it now holds a partial `s_2.png`. Depending on how `updateDownloadState` checks the files, it may still look downloaded. The damaged archive also stays on disk, because `deleteOnExit` is only registered on success.

I want the page folder to be touched only once the whole archive has been read. The simplest way is a staging folder. The entries are unpacked into `Stickers/S_<page>.tmp` rather than into the stickers folder. Once the loop finishes, every staged file is moved to the same relative path under the stickers folder.

The entries keep their layout. Because `resolveEntry` now takes the staging folder as its base, `S_3/s_1.png` lands at `Stickers/S_3.tmp/S_3/s_1.png` and is then moved to `Stickers/S_3/s_1.png`. That is exactly where it lands today, so whatever `updateDownloadState` checks is unchanged. A top-level entry such as `s_1.png` also ends up at `Stickers/s_1.png`, as before. Names whose canonical path leaves the base are still skipped. The base is now the staging folder, so the comments on the loop and on `pagePath` have to say staging folder instead of stickers folder.

I looked at another way that the code suggests: remember which files the loop wrote and delete them on failure. That does not restore files that were overwritten, so a page that was complete before a failed re-download would lose files. Staging avoids this.

Another option is to wrap only the extraction block in its own try. That would reindent the whole nested loop for no gain. The outer try already catches everything, so I keep the loop where it is and make the outer catch smarter. To make that work, `stagingDir`, `zipPath` and a new `extracted` flag are declared before the try, so the catch can see them. `zipPath` turns from a local declaration into an assignment.

The catch must not turn every `Throwable` into a user-facing failure. An `Error` is still rethrown through `sneakyThrow`, as today. So is any exception after `extracted` is set. That flag is set right after `moveStaged`, so a runtime failure inside `updateDownloadState` itself, on the success path, is not handled as a broken archive. Otherwise the catch would delete an archive that was unpacked fine and call `updateDownloadState` a second time.

Any other `Exception` before that point counts as a failed unpack. Examples are `ZipException`, `EOFException`, an `IOException` from `getInputStream` or `getCanonicalPath`, or the `IOException` from moving. For these the catch logs the message under the same `appdebug` tag that `onError` uses. It deletes the staging folder if it was already assigned, and deletes the archive immediately if `zipPath` was set, since its contents cannot be used. It then ends the way `onError` ends.

To share that ending, I move the tail of `onError` into a private `failDownload`: show the network error if there is a context, hide `viewDownloading` if the binding is there, and call `updateDownloadState`. `onError` keeps its own log line and then calls it, so its behaviour is identical. The existing comment about the files on disk deciding the outcome moves with the code. `updateDownloadState` is what brings `groupDownload` back after the early hide, as that comment explains, so the retry button returns.

A few edge cases need care. A staging folder can be left behind if the process dies mid-unpack, or if an `Error` skips the cleanup. Its stale files would then be moved into the page next time, so the staging folder is cleared with `deleteRecursively` before `mkdirs`. On success the staging folder is removed right after the move.

An empty archive still succeeds. `moveStaged` simply returns when `listFiles` gives nothing to move, or gives null, and that keeps today's result for that input.

Moving is a delete of any existing target followed by `renameTo`. The staging folder sits inside the stickers folder, so both paths are on the same storage and a rename is enough. If either step returns false, `moveStaged` throws an `IOException`, which the catch treats as a failed unpack. That is the one window in which a page can still end up partly replaced, but it only covers renames within one folder, not decoding. `updateDownloadState` then judges the result from disk as usual. The header comment also has to describe the staging step and the new failure path, because "both paths end in updateDownloadState" becomes "all paths".

Here are the two inputs again under the new lines. A truncated `S_3.zip` throws at `new ZipFile`. `extracted` is false and the failure is an `Exception`, so the empty `S_3.tmp` is deleted and `S_3.zip` is deleted. The network error shows, `viewDownloading` is hidden and `updateDownloadState` runs. A corrupt entry `S_3/s_2.png` fails while copying into `S_3.tmp/S_3/s_2.png`. `Stickers/S_3/s_1.png` and `Stickers/S_3/s_2.png` are never opened, so an earlier complete page keeps reporting DOWNLOADED.

A test should cover four cases. A valid archive must produce the same files as today and no leftover `.tmp` folder. A truncated archive and an archive with one corrupt entry must each leave a pre-filled page folder byte-for-byte unchanged, delete the archive and reach `updateDownloadState` exactly once. A stale staging folder with an extra file must not bring that file into the page.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one sticker page download. On error it logs the server message with the
  * elapsed time, shows a network error and hides the loading view. On completion it hides the
- * download group, unpacks S_<page>.zip from the stickers folder into that same folder and marks
- * the archive for deletion at exit. Both paths end in updateDownloadState, which checks the files
- * on disk and sets the final view state.
+ * download group, unpacks S_<page>.zip from the stickers folder into a staging folder, moves the
+ * unpacked files into the stickers folder and marks the archive for deletion at exit. If the
+ * archive cannot be unpacked, the staging folder and the archive are deleted and the same failure
+ * as on error is shown, so the files already on disk stay as they were. All paths end in
+ * updateDownloadState, which checks the files on disk and sets the final view state.
  */
 package fragment.sticker;
 
@@ -59,26 +61,16 @@
       }
 
       Log.d("appdebug", new StringBuilder("ListStickerFragment_onError_121: ").append(result).append(" --- ").append(elapsed).toString());
-      Context context = this.fragment.getContext();
-      if (context != null) {
-         ContextExKt.showNetworkError(context);
-      }
-
-      FragmentListStickerBinding binding = this.fragment.binding;
-      if (binding != null) {
-         ConstraintLayout viewDownloading = binding.viewDownloading;
-         if (viewDownloading != null) {
-            ViewUtils.hide(viewDownloading);
-         }
-      }
-
-      // The files on disk decide the outcome, so a page that is already complete still reports
-      // DOWNLOADED; otherwise the download group comes back and NOT_DOWNLOAD is sent.
-      this.fragment.updateDownloadState();
+      this.failDownload();
    }
 
    @Override
    public final void onDownloadComplete() {
+      // Kept outside the try so that a failure can still clean up the staging folder and the
+      // archive, and tell a failure while unpacking from one after the files are in place.
+      File stagingDir = null;
+      String zipPath = null;
+      boolean extracted = false;
       try {
          FragmentListStickerBinding binding = this.fragment.binding;
          if (binding != null) {
@@ -99,11 +91,17 @@
 
          String absolutePath = stickersDir.getAbsolutePath();
          String separator = File.separator;
-         // Entries are resolved against the stickers folder, not pagePath, so an entry named
-         // S_3/s_1.png lands at Stickers/S_3/s_1.png, the path updateDownloadState checks.
+         // Entries are resolved against the staging folder, which mirrors the stickers folder, so
+         // an entry named S_3/s_1.png is unpacked to S_3.tmp/S_3/s_1.png and then moved to
+         // Stickers/S_3/s_1.png, the path updateDownloadState checks.
          String pagePath = new StringBuilder(absolutePath).append(separator).append("S_").append(this.fragment.page).toString();
          new File(pagePath).mkdirs();
-         String zipPath = new StringBuilder().append(absolutePath).append(separator).append("S_").append(this.fragment.page).append(".zip").toString();
+         zipPath = new StringBuilder().append(absolutePath).append(separator).append("S_").append(this.fragment.page).append(".zip").toString();
+         // A staging folder left behind by an earlier attempt that was cut short is cleared first,
+         // so its files are not moved into the page along with the new ones.
+         stagingDir = new File(new StringBuilder(pagePath).append(".tmp").toString());
+         deleteRecursively(stagingDir);
+         stagingDir.mkdirs();
          ZipFile zip = new ZipFile(zipPath);
          // Each failure holder keeps the body's error, so closeFinally closes the resource and
          // adds any close error to it as suppressed.
@@ -111,12 +109,12 @@
          try {
             Iterator iterator = SequencesKt.asSequence(CollectionsKt.iterator(zip.entries())).iterator();
 
-            // Extract every entry of the archive into the stickers folder
+            // Extract every entry of the archive into the staging folder
             while (iterator.hasNext()) {
                ZipEntry entry = (ZipEntry) iterator.next();
-               // Names whose canonical path leaves the stickers folder, such as ../x.png, return
+               // Names whose canonical path leaves the staging folder, such as ../x.png, return
                // null and are skipped.
-               File target = resolveEntry(stickersDir, entry.getName());
+               File target = resolveEntry(stagingDir, entry.getName());
                if (target == null) {
                   continue;
                }
@@ -154,13 +152,52 @@
             CloseableKt.closeFinally(zip, zipError);
          }
 
+         // Only an archive that unpacked completely reaches this point, so the page folder is not
+         // touched before every entry has been read.
+         moveStaged(stagingDir, stickersDir);
+         extracted = true;
+         deleteRecursively(stagingDir);
+
          new File(zipPath).deleteOnExit();
          this.fragment.updateDownloadState();
       } catch (Throwable failure) {
-         // Checked failures, such as an IOException from opening the archive, leave the listener
-         // unchanged, and updateDownloadState is not reached.
-         throw sneakyThrow(failure);
-      }
+         // Errors, and failures after the files were moved into place, are rethrown unchanged.
+         if (extracted || !(failure instanceof Exception)) {
+            throw sneakyThrow(failure);
+         }
+
+         // A failure while unpacking, such as an IOException from a corrupt or truncated archive,
+         // leaves the page as it was before this download. The staging folder is removed, and the
+         // archive is deleted now rather than at exit, since its contents cannot be used.
+         Log.d("appdebug", new StringBuilder("ListStickerFragment_onDownloadComplete: ").append(failure.getMessage()).toString());
+         if (stagingDir != null) {
+            deleteRecursively(stagingDir);
+         }
+         if (zipPath != null) {
+            new File(zipPath).delete();
+         }
+         this.failDownload();
+      }
+   }
+
+   // Shows a failed download and lets the files on disk decide the final view state
+   private void failDownload() {
+      Context context = this.fragment.getContext();
+      if (context != null) {
+         ContextExKt.showNetworkError(context);
+      }
+
+      FragmentListStickerBinding binding = this.fragment.binding;
+      if (binding != null) {
+         ConstraintLayout viewDownloading = binding.viewDownloading;
+         if (viewDownloading != null) {
+            ViewUtils.hide(viewDownloading);
+         }
+      }
+
+      // The files on disk decide the outcome, so a page that is already complete still reports
+      // DOWNLOADED; otherwise the download group comes back and NOT_DOWNLOAD is sent.
+      this.fragment.updateDownloadState();
    }
 
    // Returns the file for an archive entry, or null if it lies outside the base folder
@@ -175,6 +212,45 @@
       return target;
    }
 
+   // Moves every file under sourceDir to the same relative path under targetDir, replacing files
+   // that are already there
+   private static void moveStaged(File sourceDir, File targetDir) throws IOException {
+      File[] children = sourceDir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         File target = new File(targetDir, child.getName());
+         if (child.isDirectory()) {
+            target.mkdirs();
+            moveStaged(child, target);
+         } else if (!replaceFile(child, target)) {
+            throw new IOException(new StringBuilder("Cannot move ").append(child.getPath()).append(" to ").append(target.getPath()).toString());
+         }
+      }
+   }
+
+   // Renames source onto target. The staging folder sits inside the stickers folder, so both
+   // paths are on the same storage and a rename is enough.
+   private static boolean replaceFile(File source, File target) {
+      if (target.exists() && !target.delete()) {
+         return false;
+      }
+      return source.renameTo(target);
+   }
+
+   // Deletes a file, or a folder with everything in it
+   private static void deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+      }
+      file.delete();
+   }
+
    // Rethrows any exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
